The reward screen's rendering method does three jobs in one block: it decides whether the action button is visible, works out the button's label, and fills the action list. The recom-op null chain is checked once to pick the button label and again, separately, in the button's click handler. The fallback label "确定" is written out twice. The adapter branches both repeat the same list assignment. Please untangle this so each decision lives in one place, and so the label and the tap cannot drift apart. The screen's behaviour on first render and on refresh must stay exactly as it is.

HandlePageData is the single rendering path for this screen. initData calls it on the first display, and onSuccessReportAction calls it again after a successful report has replaced info. Inside it, the audit test reads application.getIsAudit() twice: once for StringUtility.isNotNull and once for equalsIgnoreCase("false"). The result decides whether btn_reward is VISIBLE or GONE. After that comes the gold amount, then the intro text. The button label is picked in a nested conditional: when getRecomaction is null the label is "确定", and when getRecomaction exists but getRecom is null the ternary also yields "确定". Finally, the adapter is either created and filled, or refilled and notified.

The click listener in initListener repeats the same decision independently. It spells out info != null && info.getRecomaction() != null && info.getRecomaction().getRecom() != null, then either hands the op to helper.HandleOp or calls finish(). The comment in HandlePageData says the fallback label "matches the click handler". Nothing in the code enforces that match, though. It holds only because two hand-written conditions happen to be equivalent. If one of them changes, the button can say "确定" while dispatching an op, or show an op label and just close the screen.

I want one predicate, hasRecomOp, that both sides use. It keeps the full chain including the info != null test, because the click listener can in principle fire on a page where info is null. In that case HandlePageData returned early, but the button is still wired. I deliberately return a boolean rather than the recom op itself. The op's type is declared elsewhere, and the file currently never names it. The two call sites then reach the op through info.getRecomaction().getRecom() after the predicate has passed, which is safe because the predicate checked every link.

The label fallback becomes a single constant, DEFAULT_BUTTON_TEXT, set to the same "确定" string. The label computation collapses to one ternary: hasRecomOp() ? getRecomText() : DEFAULT_BUTTON_TEXT. This replaces the outer if/else on getRecomaction plus the inner ternary on getRecom. The intro text still depends only on getRecomaction being non-null, so that small if stays in HandlePageData. It just loses its else branch, whose only job was the duplicated fallback label.

The visibility rule moves into isRewardButtonAllowed, which reads getIsAudit once into a local and applies the same two tests. Visibility and label then go together into bindRewardButton, so everything about btn_reward's appearance sits next to the predicate its tap handler uses. In HandlePageData the visibility call now comes after the gold and intro texts instead of before them. These are independent setters on different views within the same synchronous call, so nothing observable changes.

For the list, both branches today call adapter.setList(info.getActionlist()). They differ only in whether the adapter is created and attached, or merely notified. I could attach first and set the list afterwards, which would give the simplest shape. However, that makes the ListView query the adapter before it has any list, and I do not know whether ActionListAdapter tolerates a missing list in getCount. So bindActionList keeps the original order. It records whether this is the first fill, creates the adapter if needed, sets the list once, then either attaches the adapter or notifies it.

The feed ad request stays in HandlePageData, in the same position between the button and the list, and it still runs on every call. I move the remark about that from the adapter comment onto the ad call itself. Otherwise the comment would describe a line that no longer sits beside it.

Here is an example with getIsAudit returning "FALSE" and an info whose getRecomaction is present but whose getRecom is null. Today the audit check passes, so the button is VISIBLE. The intro is set from getRecomtext, the label comes out as "确定" through the inner ternary, and a tap hits the else branch and finishes. With the new helpers, isRewardButtonAllowed returns true, the intro is set the same way, and hasRecomOp is false. The label is therefore DEFAULT_BUTTON_TEXT, still "确定", and the tap calls finish(). If getIsAudit returns null or "true", the button is GONE both before and after.

A second example is the refresh path. After a report with code 0, info is replaced and HandlePageData runs again with adapter already non-null. Today that takes the else branch: setList, then notifyDataSetChanged. Under the new code, firstFill is false, so setList runs followed by notifyDataSetChanged, and setAdapter is not called again. On the first render firstFill is true, and the calls are the constructor, setList, setAdapter, exactly as before.

Nothing outside this class changes. The helpers, the constant and the two bind methods are private. HandlePageData keeps its name and its early return on a null info. The CommandHelper path that launches this activity and the test that waits for it to start depend only on the activity class existing, and that is untouched. The reportaction flow, the Handler and the isvidoecomplete flag are unrelated to rendering and stay as they are.

I considered also merging the audit flag into the label decision, for example hiding the button whenever there is no op. That would change what users see, though: during a non-audit period the button currently shows "确定" and closes the page. This task is a pure restructuring, so I keep visibility and label as two separate decisions inside bindRewardButton.

A test should pin down four things. The label and the tap agree in all three recom cases: the recomaction is missing, the recomaction is present without a recom, and the recom is present. The audit flag values "false", "FALSE", "true" and null give VISIBLE, VISIBLE, GONE and GONE. A second HandlePageData call keeps the same adapter instance and does not reattach it. The comments I touch must stay accurate, especially the one over the click handler, which now points at the shared predicate instead of describing its own chain.

@@ -43,6 +43,11 @@
     private NoScrollListView listview;
 
     /**
+     * Label of btn_reward when the page offers no recom op; a tap then only closes the screen.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
+    /**
      * Page data, set from the intent extra and later replaced by each successful report response.
      */
     private ReportActionInfo info = null;
@@ -123,37 +128,60 @@
 
     private void HandlePageData() {
         if (info == null) return;
-        // The button is shown only when getIsAudit passes StringUtility.isNotNull and equals
-        // "false" ignoring case. For example, "FALSE" shows it, while "true" or a missing value
-        // hides it.
-        if (StringUtility.isNotNull(application.getIsAudit()) && application.getIsAudit().equalsIgnoreCase("false")) {
-            btn_reward.setVisibility(View.VISIBLE);
-        } else {
-            btn_reward.setVisibility(View.GONE);
-        }
-
 
         tv_reward_gold.setText(info.getDaibi());
         if (info.getRecomaction() != null) {
             tv_intro.setText(info.getRecomaction().getRecomtext());
-            // Falls back to the "确定" label whenever no recom op exists, which matches the click
-            // handler: in that case a tap only finishes the screen.
-            btn_reward.setText(info.getRecomaction().getRecom() != null ? info.getRecomaction().getRecom().getRecomText() : "确定");
-        } else {
-            btn_reward.setText("确定");
-        }
+        }
+        bindRewardButton();
 
         //广告
+        // Requested again on every call, including refreshes after a report.
         thridad.ad_feed(rl_ad, application.GetUnitId_FeedReward(this), 0, 0);
 
-        // The adapter is created once and reused on refresh, so a second call only swaps its list
-        // and notifies it. The feed ad request above runs again on every call.
-        if (adapter == null) {
+        bindActionList();
+    }
+
+    /**
+     * Shows btn_reward only while the audit flag allows it and labels it with the recom op text,
+     * falling back to DEFAULT_BUTTON_TEXT when no recom op exists. The click handler uses the same
+     * hasRecomOp check, so the label and the tap always agree.
+     */
+    private void bindRewardButton() {
+        btn_reward.setVisibility(isRewardButtonAllowed() ? View.VISIBLE : View.GONE);
+        btn_reward.setText(hasRecomOp() ? info.getRecomaction().getRecom().getRecomText() : DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * True only when getIsAudit passes StringUtility.isNotNull and equals "false" ignoring case.
+     * For example, "FALSE" allows the button, while "true" or a missing value hides it.
+     */
+    private boolean isRewardButtonAllowed() {
+        String isAudit = application.getIsAudit();
+        return StringUtility.isNotNull(isAudit) && isAudit.equalsIgnoreCase("false");
+    }
+
+    /**
+     * True when info carries a recom op. Every link of the chain is checked because getRecomaction
+     * or getRecom may be null.
+     */
+    private boolean hasRecomOp() {
+        return info != null && info.getRecomaction() != null && info.getRecomaction().getRecom() != null;
+    }
+
+    /**
+     * The adapter is created once and reused on refresh, so a later call only swaps its list and
+     * notifies it.
+     */
+    private void bindActionList() {
+        boolean firstFill = adapter == null;
+        if (firstFill) {
             adapter = new ActionListAdapter(this, helper);
-            adapter.setList(info.getActionlist());
+        }
+        adapter.setList(info.getActionlist());
+        if (firstFill) {
             listview.setAdapter(adapter);
         } else {
-            adapter.setList(info.getActionlist());
             adapter.notifyDataSetChanged();
         }
     }
@@ -181,9 +209,9 @@
         btn_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every link of the chain is checked because getRecomaction or getRecom may be
-                // null. If any of them is missing, the button simply closes the screen.
-                if (info != null && info.getRecomaction() != null && info.getRecomaction().getRecom() != null) {
+                // Without a recom op the button is labelled DEFAULT_BUTTON_TEXT and simply closes
+                // the screen.
+                if (hasRecomOp()) {
                     helper.HandleOp(info.getRecomaction().getRecom());
                 } else {
                     finish();
